A trending screen can only be assembled one way. Its SearchInfo and action subject always come from the parent, and its search history store is always new, so history state held there is not carried into the next screen built. A host that wants a trending panel for a different SearchInfo, wants to listen to that panel's actions separately, or wants to keep one history store across reopened panels has no direct way to ask for it. Let a host choose any of these for a single screen. Hosts that ask for nothing special must get what they get today.

The builder takes a Dependency from the parent, and build passes that object straight to the component through dependencies(dependency). Dependency carries three things: the action subject, the SearchInfo and the lifecycle provider. The fourth ingredient, the SearchHistoryStore, never passes through the parent, because provideRepository in the module constructs it. So each screen is fully determined by the parent plus one hard-coded constructor call, and the only argument to build is the container.

That is fine for one trending panel that mirrors its parent page. It becomes awkward as soon as a page wants a second panel for another SearchInfo. The host would have to write a whole Dependency of its own merely to change one getter, and repeat the forwarding for the other two. For the store even that does not help, since no Dependency method mentions it and the module creates it regardless.

The store matters most when a panel is reopened. The comment in provideRepository states the limit plainly: history state is shared only by objects injected from the same build. The search router creates a SearchTrendingBuilder and calls build with a container, so every pass through that path ends up with a fresh store. Whatever the previous store held in memory is out of reach of the next screen.

My approach is a small TrendingOptions class with three nullable values, searchInfo, actionSubject and historyStore, and a second build that accepts it. Null means the screen gets what it would get without options. The existing build keeps its signature and passes an empty TrendingOptions, so the router's call still compiles and still receives a TrendingRouter.

The obvious alternative is to add the store to Dependency. I reject that because SearchComponent, the parent page's component, extends this interface. A new abstract method there would demand a new binding from the parent, and every other implementer would need it too. It would also make the choice per parent, whereas the need is per screen. Constructor parameters on the builder have a milder form of the same flaw: one builder could then serve only one configuration.

For the two values that Dependency does cover, I wrap the parent. OptionsDependency implements Dependency by delegation and overrides only getActionSubject and getSearchInfo, each falling back to the parent when its option is null. The lifecycle provider is left to the delegate, because a panel lives in the same activity as its parent and I see no sensible reason to vary it. The component still receives a plain Dependency, so its own interface needs nothing new.

When neither of those two values is set, applyTo returns the parent itself and no wrapper exists. That keeps the ordinary path identical: the component is handed the very same object as now. It also covers the case where only a history store is chosen, because that store travels through the module and has nothing to do with Dependency. SearchTrendingModule gains a third constructor parameter that defaults to null, so constructing it in Kotlin with a view and a presenter remains valid.

Take a parent whose getSearchInfo returns A, and a host that wants B. Today build(container) gives the component the parent dependency, so the screen sees A, and no argument can change that. With build(container, TrendingOptions(searchInfo = B)) the component receives the wrapper and getSearchInfo returns B, while getActionSubject still returns the parent's subject. Plain build(container) continues to yield A.

Now take a host that builds the screen twice and wants one history. At present the two components call SearchHistoryStore() separately and hold two unrelated stores. If the host creates a store S and passes TrendingOptions(historyStore = S) both times, provideRepository returns S in both components. Without options, the elvis fallback still constructs a new store for each component, as before. The HistoryPresenter stays separate per screen in every case, which is necessary because it wraps that screen's view.

Some consequences are the host's to own. Replacing the action subject means that whatever is sent to the injected subject reaches the replacement and not the parent's subject; I do not forward, because a host that wants both can connect them itself, and silent forwarding would defeat listening separately. A PublishSubject does not replay, so the host should subscribe before the panel can emit. A supplied store lives as long as the host keeps it. Whether SearchHistoryStore tolerates two panels on screen at once still has to be checked; consecutive panels are probably the common use.

A few comments need to follow. The scope annotation says its bindings are created once per component, which is no longer exact when the store comes from outside, so it should speak of resolving them once and mention that a supplied store can span builds. The remark in provideRepository needs both cases. The file header should mention the options, and Dependency deserves a short description of which of its values a single screen may replace.

Tests should pin down the fallbacks first: with empty options, applyTo returns the same parent instance, and two modules constructed without a store give two different stores. Then each option alone: a replaced SearchInfo leaves the parent's subject and activity in place, a replaced subject leaves the parent's SearchInfo in place, and a supplied store comes back as the same instance from two modules. The reference checks on applyTo and provideRepository need no layout, though a module still needs a view to be constructed. One instrumented check that both forms of build return a router would cover the wiring.

@@ -4,7 +4,8 @@
  * module that holds that view and presenter, and passes all three to a TrendingRouter. The
  * Dependency methods let the component supply values such as the SearchInfo injected into the
  * presenter. The module supplies the HistoryPresenter and the SearchHistoryStore, and the scope
- * annotation makes each one a single instance per component.
+ * annotation makes each one a single instance per component. A host may pass TrendingOptions to
+ * replace the SearchInfo, the action subject or the SearchHistoryStore for a single screen.
  */
 package app.knowledge.search.trending.di
 
@@ -28,6 +29,11 @@
         dependency
     ) {
 
+    /**
+     * What the parent supplies to the screens built here. TrendingOptions can replace the action
+     * subject and the SearchInfo for one screen; the lifecycle provider always comes from the
+     * parent.
+     */
     interface Dependency {
         fun getActionSubject(): PublishSubject<Any>
 
@@ -36,17 +42,60 @@
         fun getLifecycleProvider(): HostActivity
     }
 
+    /**
+     * Replacements for a single screen. Anything left null keeps the value that the screen gets
+     * without options.
+     */
+    class TrendingOptions(
+        val searchInfo: SearchInfo? = null,
+        val actionSubject: PublishSubject<Any>? = null,
+        val historyStore: SearchHistoryStore? = null
+    ) {
+
+        internal fun applyTo(parent: Dependency): Dependency {
+            // The history store is not part of Dependency; the module hands it out instead.
+            if (searchInfo == null && actionSubject == null) {
+                return parent
+            }
+            return OptionsDependency(parent, this)
+        }
+    }
+
+    /**
+     * Answers from the options first and leaves everything else to the parent.
+     */
+    private class OptionsDependency(
+        private val parent: Dependency,
+        private val options: TrendingOptions
+    ) : Dependency by parent {
+
+        override fun getActionSubject(): PublishSubject<Any> {
+            return options.actionSubject ?: parent.getActionSubject()
+        }
+
+        override fun getSearchInfo(): SearchInfo {
+            return options.searchInfo ?: parent.getSearchInfo()
+        }
+    }
+
+    /**
+     * Builds the screen from the parent's values and a new history store.
+     */
+    fun build(parentViewGroup: ViewGroup): TrendingRouter {
+        return build(parentViewGroup, TrendingOptions())
+    }
+
 
     /**
      * The view is created before the module because the module's HistoryPresenter is built from
-     * that same view instance.
+     * that same view instance. The options apply to this screen only.
      */
-    fun build(parentViewGroup: ViewGroup): app.knowledge.search.trending.di.TrendingRouter {
+    fun build(parentViewGroup: ViewGroup, options: TrendingOptions): TrendingRouter {
         val view = inflate2(parentViewGroup)
         val presenter = app.knowledge.search.trending.di.SearchTrendingPresenter()
         val component = app.knowledge.search.trending.di.SearchTrendingComponent.builder()
-            .dependencies(dependency)
-            .module(app.knowledge.search.trending.di.SearchTrendingBuilder.SearchTrendingModule(view, presenter))
+            .dependencies(options.applyTo(dependency))
+            .module(SearchTrendingModule(view, presenter, options.historyStore))
             .build()
         return app.knowledge.search.trending.di.TrendingRouter(
             view, presenter, component
@@ -66,8 +115,9 @@
 
 
     /**
-     * Bindings marked with this scope are created once per SearchTrendingComponent, so every
-     * injection within one build shares them.
+     * Bindings marked with this scope are resolved once per SearchTrendingComponent, so every
+     * injection within one build shares them. A SearchHistoryStore passed in TrendingOptions can
+     * be shared by several builds as well.
      */
     @Scope
     @Retention(AnnotationRetention.BINARY)
@@ -83,7 +133,8 @@
     @Module
     class SearchTrendingModule(
         view: KnowledgeSearchTrendingView,
-        controller: app.knowledge.search.trending.di.SearchTrendingPresenter
+        controller: app.knowledge.search.trending.di.SearchTrendingPresenter,
+        private val historyStore: SearchHistoryStore? = null
     ) : ViewHolder<KnowledgeSearchTrendingView, app.knowledge.search.trending.di.SearchTrendingPresenter>(
         view,
         controller
@@ -100,9 +151,10 @@
         @Provides
         @SearchTrendingScope
         fun provideRepository(): SearchHistoryStore {
-            // A new store is created for each component, so history state is shared only by
-            // objects injected from the same build.
-            return SearchHistoryStore()
+            // A store from the options belongs to the host, so screens built with the same store
+            // share its history state. Without one, a new store is created for each component and
+            // is shared only by objects injected from the same build.
+            return historyStore ?: SearchHistoryStore()
         }
 
     }
